The header bar's setup code is longer and more repetitive than it needs to be. The back button and the function area each get their own anonymous click listener with the same "check the listener, then call it" shape. Every child view lookup also repeats the same findViewById-and-cast pattern. Adding another tappable element or another child view means copying that boilerplate again. I'd like the setup to be shorter and easier to extend, while keeping exactly the same behaviour. That covers which callback each tap reaches, taps being no-ops when no listener is set, and the public methods callers use today.

Right now `initView` inflates the layout and then does two different jobs, interleaved. It looks up five child views. Each lookup except the back button's carries its own explicit cast, such as `(TextView)`, `(LinearLayout)` or `(ImageView)`. Between those lookups it builds two anonymous `View.OnClickListener` classes. One sits on `btn_share_header_reback_reback` and calls `listener.onBack()` when `listener` is non-null. The other sits on `layout_share_header_reback` and calls `fListener.onFunction()` when `fListener` is non-null. The two classes are the same apart from the field they check and the method they call. Together with the casts, they make up most of the method's length.

I want the lookups to be plain, uniform statements, grouped together. The click wiring should come after them as two short lines pointing at one shared handler. For the lookups, I plan a small private generic helper, `find`. It takes an id and returns `findViewById(id)` cast to whatever view type the assignment expects. The type is inferred from the field being assigned, so each lookup shrinks to `field = find(R.id.x)`. The unchecked cast is confined to one place and marked with `@SuppressWarnings("unchecked")`. The compiler still inserts a real checked cast at each assignment to a field narrower than `View`. So if a layout id ever pointed at the wrong kind of view, construction would still fail with a ClassCastException, the same as it does with the explicit casts today.

For the clicks, I plan one private final `View.OnClickListener` field that works out which view was tapped by identity. If the view is `btn_share_header_reback_reback`, it calls `onBack` on `listener` when that is set. If it is `layout_share_header_reback`, it calls `onFunction` on `fListener` when that is set. Both the back button and the function layout get this one instance. The dispatcher still reads the `listener` and `fListener` fields at click time rather than capturing them. That means `setOnTitleViewListener` and `setOnFunctionListener` can still be called at any moment, and null still turns a tap into a no-op. The class comment promises exactly that, and it stays true.

I considered having `TitleView` itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick(View)` method to a widget that many activities hold and sometimes implement listener interfaces alongside. It leaks an implementation detail into the public surface. A private field keeps the public API exactly as it is.

One ordering detail matters. The dispatcher is a field initializer, and Java runs field initializers after the superclass constructor returns but before the rest of the constructor body. All four constructors call `initView(context)` only after `super(...)`, so the dispatcher already exists by the time `initView` hands it to `setOnClickListener`. The `RelativeLayout` super constructors probably never reach into our click wiring, so nothing can observe a null handler.

Moving every lookup ahead of the listener assignments changes nothing observable. `findViewById` has no side effects, and the listeners are attached before `initView` returns, just as now. I keep the comment explaining that the listener covers the whole function layout and not only its text, because that is still the case. It now sits directly above the two wiring lines.

The share icon is deliberately left out of the dispatcher. `setShareBtn` attaches the caller's own listener straight to `iv_share_header_reback`. One activity uses it to wire a delete action, and routing that through the shared handler would change who receives the tap. For the same reason, `getBackButton` still returns the raw view. A caller who calls `setOnClickListener` on it still replaces our dispatcher for that view, exactly as it replaces the anonymous listener today.

Two examples. First, a tap on the back button of a `TitleView` whose `setOnTitleViewListener` was given an activity. Today the anonymous listener sees `listener` non-null and calls the activity's `onBack()`. Afterwards, the dispatcher gets `v == btn_share_header_reback_reback`, sees `listener` non-null and calls the same `onBack()` once. Second, a tap on the function area of a bar where `setOnFunctionListener` was never called. Today the second anonymous listener finds `fListener` null and does nothing. Afterwards, the dispatcher matches `layout_share_header_reback`, finds `fListener` null and also does nothing. A tap on any other view is not routed here at all, because only those two views carry the dispatcher, so the final fall-through branch is simply empty.

Callers need no changes. `setTitle`, `setFunctionText`, `getFunctionView`, `getBackButton`, `setShareBtn` and both listener setters keep their signatures and return values. The activities that chain `setTitle`/`setFunctionText`, recolour the function text, or implement `TitleViewListener` and `FunctionListener` get exactly what they get now. The fields keep their names and types, so the getters return the same objects.

A test should pin down four things. Performing a click on the back button invokes `onBack` exactly once and never `onFunction`. Performing a click on the function layout invokes `onFunction` exactly once and never `onBack`. Both clicks are silent with no listeners set. A listener swapped after construction is the one that gets called. A further check that `getFunctionView()` and `getTitleView()` return non-null `TextView`s would confirm the new lookup helper resolves the same views as before.

@@ -27,6 +27,25 @@
 	
 	private TitleViewListener listener = null;
 	private FunctionListener fListener = null;
+	
+	/**
+	 * Shared handler for the back button and the function layout. It reads the listener fields at
+	 * click time, so listeners set later still take effect and a null listener makes the tap a no-op.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==btn_share_header_reback_reback){
+				if(listener!=null){
+					listener.onBack();
+				}
+			}else if(v==layout_share_header_reback){
+				if(fListener!=null){
+					fListener.onFunction();
+				}
+			}
+		}
+	};
 	public TitleView(Context context) {
 		super(context);
 		initView(context);
@@ -56,33 +75,24 @@
 	private void initView(Context context){
 		LayoutInflater.from(context).inflate(R.layout.share_header_reback,this);
 		
-		btn_share_header_reback_reback = findViewById(R.id.btn_share_header_reback_reback);
-		btn_share_header_reback_reback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onBack();
-				}
-			}
-		});
-		tv_share_header_reback_title = (TextView) findViewById(R.id.tv_share_header_reback_title);
-		
-		layout_share_header_reback = (LinearLayout) findViewById(R.id.layout_share_header_reback);
+		btn_share_header_reback_reback = find(R.id.btn_share_header_reback_reback);
+		tv_share_header_reback_title = find(R.id.tv_share_header_reback_title);
+		layout_share_header_reback = find(R.id.layout_share_header_reback);
+		iv_share_header_reback = find(R.id.iv_share_header_reback);
+		tv_share_header_reback_function = find(R.id.tv_share_header_reback_function);
 		
 		// The listener sits on the whole function layout, not only its text, so a tap anywhere in
 		// that area triggers onFunction.
-		layout_share_header_reback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(fListener!=null){
-					fListener.onFunction();
-				}
-			}
-		});
-		iv_share_header_reback = (ImageView) findViewById(R.id.iv_share_header_reback);
-		
-		tv_share_header_reback_function = (TextView) findViewById(R.id.tv_share_header_reback_function);
+		btn_share_header_reback_reback.setOnClickListener(clickDispatcher);
+		layout_share_header_reback.setOnClickListener(clickDispatcher);
+	}
+	
+	/**
+	 * Looks up a child view and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) findViewById(id);
 	}
 	
 	/**
